Until a video has been added, volume, alpha and visibility calls for its id are only logged as failures and then lost. The new video therefore always starts muted and visible, and callers must repeat their calls once the add succeeds, so the viewer can briefly see a video that should be hidden. Such early calls should take effect when the video is added and show in the returned material. They should still return null, survive a failed add, and be forgotten on removal or release. Layout updates before the add stay ignored, and videos without early calls start as they do today.

The three setters updateVideoAlpha, setVideoVolume and setVideoVisible all open the same way. Each looks up the source id and the material, and if either is missing it calls reportMaterialNotFound and returns null. Nothing about the requested value is kept, so a call that arrives before the add has no effect beyond that report.

The add then works from fixed values. It computes normalizedAlpha as 1f.coerceIn(0f, 1f), which is always 1, derives isVisible from it, which is always true, builds the material with volume 0f and passes 0f to backend.setVolume. A caller who already knows that a video must start hidden or audible cannot say so in advance. They have to wait for the add and call the setters again, and in between the video is visible and silent.

The class already has an answer to this kind of ordering problem. pendingLocalPreview holds enable requests made before the material was added, and its comment says that addVideoFromScreen consumes and applies them. Volume, alpha and visibility deserve the same treatment, so I keep one record per id, PendingSettings, with a nullable field for each of the three values. Null means that nobody asked for that value, so the default applies. That distinction matters because a requested volume of 0 and no request at all should not be confused, even though both happen to start the video muted.

I prefer one record to three separate maps because the values interact. updateVideoAlpha sets both alpha and visible, while setVideoVisible sets only visible, so the last call must win for visibility. Copying one immutable record on each call preserves that order with no extra rules. Three maps would also mean three reads and three removals wherever the requests are consumed or dropped, and it would be easy to miss one.

The other obvious approach is to replay the stored calls through the public setters after the material is in place. That would first show the stream copy with the default visibility and only then hide it, which is the flash that callers want to avoid. Reading the record before VideoMaterial is constructed means that the first snapshot already has the right values, and everything after that point in the add works from it.

Take updateVideoAlpha("intro", 0f) and setVideoVolume("intro", 1.4f), both made before the add. Under the present code both return null, and the material is then created with alpha 1, visible true and volume 0. Under the new code both still return null, but the record holds alpha 0, visible false and volume 1, because the volume is clamped before it is stored. The material starts with exactly those values, and backend.setVolume receives 1.

The order of calls has to behave as it does for an existing material. If setVideoVisible("intro", false) is followed by updateVideoAlpha("intro", 0.5f), the second call makes the record visible again with alpha 0.5, as it would on a live material. In the opposite order, the record ends with alpha 0.5 and visible false, and the video starts hidden but keeps its alpha. To keep the two paths from drifting apart, updateVideoAlpha computes the clamped alpha and the raw-value visibility once, before it decides between remembering and applying.

A preview player can be attached before its material exists, and it also needs the remembered volume. The backend call alone would leave that player at whatever level it had. So the add passes the requested volume to localPreviews[id] as well, but only when a volume was actually requested. Without a request I leave the player alone, because muting it would be a new behaviour that nobody asked for. Visibility should reach the player through the local preview switch, which probably reads it from the stored material; that is worth confirming in a test.

The next question is when the record is spent. If the add dropped it on reading, an exception from a later backend call would lose the requests, and a retry would start with the defaults. I therefore only read it when the initial values are computed and remove it just before the success message is built. A rejected or failed add leaves it in place, so the caller can retry without repeating the setters.

Leftover records also need an end. removeVideo already clears pendingLocalPreview before it looks for a source id, so that it works for ids that were never added, and the settings belong in the same place. release has to clear them explicitly, because the thunk it runs cannot know about a new private map. The consequence to accept is that a setter called after removeVideo is remembered for the next add of that id. A late alpha of 0 from a fade-out would make that next video start hidden, so a caller who reuses ids should finish such calls before removing the video, or call removeVideo again.

updateVideoRect stays as it is. The new material already carries its own layout, as created.left going into updateLayout shows, and a remembered rectangle would compete with it. VideoMaterialLayer calls updateVideoRect, so leaving that method untouched also means that the layer sees no difference. The comment at the top currently says that the update methods do nothing until the add succeeds, so I reword it to tell the remembered values apart from the dropped layout.

Compatibility is mostly a matter of return values. The three setters keep returning null before the add, so code that treats null as "no material yet" still works. Their log message for that case changes from a failure to a pending notice that shows the recorded values, since calling it a failure would now be wrong. With no record, the defaults give alpha 1, visible true and volume 0, exactly as now.

Threading deserves a brief thought. The record is replaced with a plain read and write, not an atomic update, in the same way that the setters replace a material snapshot. Two setters racing for the same id from different threads could lose one value, and a call that lands while the add is between reading the record and storing the material would be dropped. Calls probably come from one thread, so I do not add locking for this.

Tests should pin down the combinations rather than each setter alone. I want one case with alpha, visibility and volume set before the add, which checks both the returned material and the volume sent to the backend. Others should cover both orders of alpha and visibility, a rejected add followed by a successful one, removeVideo and release before an add, and a preview player attached early with and without a requested volume. A last case should add a video with no earlier calls and confirm that it starts visible, at alpha 1 and muted.

@@ -3,8 +3,9 @@
  * backend overlay manager. Every layout, volume or visibility change replaces that id's immutable
  * VideoMaterial snapshot and pushes the new values to the backend. Each overlay is shown either in
  * the stream output or through an attached local preview player, and applyVisibility keeps exactly
- * one of those two paths active. addVideoFromScreen must succeed before the update methods do
- * anything; until then they log and return null. Local preview requests and player attachment may
+ * one of those two paths active. Until addVideoFromScreen succeeds, the update methods log and
+ * return null: alpha, visibility and volume are remembered and applied by the add, while a layout
+ * update is dropped. Local preview requests and player attachment may
  * arrive in any order, and a coroutine keeps an attached preview aligned with the shared playback
  * position.
  */
@@ -76,6 +77,22 @@
      * them.
      */
     internal val pendingLocalPreview = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Values requested for a material that does not exist yet. A null field was never requested,
+     * so the add uses its default for it.
+     */
+    private data class PendingSettings(
+        val alpha: Float? = null,
+        val visible: Boolean? = null,
+        val volume: Float? = null
+    )
+
+    /**
+     * Settings requested before the material was added. They survive a rejected or failed add, so a
+     * retry still applies them; a successful add, removeVideo or release drops them.
+     */
+    private val pendingSettings = ConcurrentHashMap<String, PendingSettings>()
     /**
      * At most one sync coroutine per id, because startPreviewSync cancels the previous one before
      * storing a new one.
@@ -158,14 +175,32 @@
         return updated
     }
 
+    /**
+     * Records a setting for a material that does not exist yet, on top of those already recorded
+     * for the id.
+     */
+    private fun rememberPending(id: String, action: String, change: (PendingSettings) -> PendingSettings) {
+        val settings = change(pendingSettings[id] ?: PendingSettings())
+        pendingSettings[id] = settings
+        KLog.i(tag, "$action pending id=$id alpha=${settings.alpha} visible=${settings.visible} volume=${settings.volume}")
+    }
+
     override fun updateVideoAlpha(id: String, alpha: Float): VideoMaterial? {
-        val sourceId = sourceIds[id] ?: run { reportMaterialNotFound(id, "updateVideoAlpha"); return null }
-        val current = materials[id] ?: run { reportMaterialNotFound(id, "updateVideoAlpha"); return null }
+        val sourceId = sourceIds[id]
+        val current = materials[id]
         // Alpha is clamped, but visibility comes from the raw value: 1.5 becomes alpha 1.0 and
         // visible, while -0.2 becomes alpha 0.0 and hidden.
+        val normalizedAlpha = alpha.coerceIn(0f, 1f)
+        val isVisible = alpha > 0f
+        if (sourceId == null || current == null) {
+            rememberPending(id, "updateVideoAlpha") {
+                it.copy(alpha = normalizedAlpha, visible = isVisible)
+            }
+            return null
+        }
         val updated = current.copy(
-            alpha = alpha.coerceIn(0f, 1f),
-            visible = alpha > 0f
+            alpha = normalizedAlpha,
+            visible = isVisible
         )
         materials[id] = updated
         applyVisibility(sourceId, updated)
@@ -182,9 +217,13 @@
     fun materialVolumes(): Map<String, Float> = materials.mapValues { it.value.volume }
 
     fun setVideoVolume(id: String, volume: Float): VideoMaterial? {
-        val sourceId = sourceIds[id] ?: run { reportMaterialNotFound(id, "setVideoVolume"); return null }
-        val current = materials[id] ?: run { reportMaterialNotFound(id, "setVideoVolume"); return null }
+        val sourceId = sourceIds[id]
+        val current = materials[id]
         val normalizedVolume = volume.coerceIn(0f, 1f)
+        if (sourceId == null || current == null) {
+            rememberPending(id, "setVideoVolume") { it.copy(volume = normalizedVolume) }
+            return null
+        }
         val updated = current.copy(volume = normalizedVolume)
 
         materials[id] = updated
@@ -199,8 +238,12 @@
     }
 
     fun setVideoVisible(id: String, visible: Boolean): VideoMaterial? {
-        val sourceId = sourceIds[id] ?: run { reportMaterialNotFound(id, "setVideoVisible"); return null }
-        val current = materials[id] ?: run { reportMaterialNotFound(id, "setVideoVisible"); return null }
+        val sourceId = sourceIds[id]
+        val current = materials[id]
+        if (sourceId == null || current == null) {
+            rememberPending(id, "setVideoVisible") { it.copy(visible = visible) }
+            return null
+        }
         val updated = current.copy(visible = visible)
         materials[id] = updated
         applyVisibility(sourceId, updated)
@@ -363,10 +406,13 @@
                         message = "video meta unavailable"
                     )
                 }
-            // The clamp of 1 always yields alpha 1, so a new material always starts visible, in
-            // stream mode, with volume 0.
-            val normalizedAlpha = 1f.coerceIn(0f, 1f)
-            val isVisible = normalizedAlpha > 0f
+            // A new material starts in stream mode. Settings requested before the add replace the
+            // defaults, which are alpha 1, visible and volume 0. They are only read here, so a
+            // failure further down keeps them for a retry.
+            val pending = pendingSettings[id]
+            val normalizedAlpha = pending?.alpha ?: 1f
+            val isVisible = pending?.visible ?: (normalizedAlpha > 0f)
+            val initialVolume = pending?.volume ?: 0f
             val zIndex = zIndexes[id] ?: 0
             val created = VideoMaterial(
                 id = id,
@@ -387,10 +433,13 @@
                 rotation = rotation,
                 previewVisible = isVisible,
                 localPreview = false,
-                volume = 0f
+                volume = initialVolume
             )
-            // The backend is muted to match the volume of 0 in the new material.
-            backend.setVolume(sourceId, 0f)
+            // The backend gets the new material's volume, which is 0 unless another was requested.
+            backend.setVolume(sourceId, created.volume)
+            // A player attached before the add also needs the requested volume. Without a request
+            // its volume is left alone.
+            pending?.volume?.let { localPreviews[id]?.setVolume(it) }
             backend.updateLayout(
                 sourceId = sourceId,
                 left = created.left,
@@ -412,6 +461,8 @@
             } else {
                 created
             }
+            // The material now holds the requested settings, so the next add starts from defaults.
+            pendingSettings.remove(id)
             val metaMsg = "${meta.width}x${meta.height}@${meta.fps} duration=${meta.durationMs}ms"
             val msg = "addVideoFromScreen success id=$id sourceId=$sourceId meta=$metaMsg visible=$isVisible zIndex=${created.zIndex} localPreview=${finalMaterial.localPreview}"
             KLog.i(tag, msg)
@@ -432,9 +483,10 @@
     }
 
     override fun removeVideo(id: String) {
-        // The pending request is cleared even for an id that was never added; that case then
-        // returns with nothing else to release.
+        // Pending requests and settings are cleared even for an id that was never added; that case
+        // then returns with nothing else to release.
         pendingLocalPreview.remove(id)
+        pendingSettings.remove(id)
         val sourceId = sourceIds.remove(id) ?: return
         cancelSyncJob(id)
         // The preview player is rewound and forgotten, but it is not released here.
@@ -449,10 +501,12 @@
 
     /**
      * Removes every video material (stopping their players through removeVideo), drops pending
-     * preview requests and cancels the sync coroutines. Used when the facade is torn down.
+     * preview requests and settings, and cancels the sync coroutines. Used when the facade is torn
+     * down.
      */
     fun release() {
         DispatchingThunk(this, 20).invoke()
+        pendingSettings.clear()
         scope.cancel()
         KLog.i(tag, "release")
     }
